Sample-code zips whose GenericModules folder sits at the very top of the archive install nothing: every file in them is passed over without any message. Files under a top-level GenericModules folder should be unpacked into the base folder just as they are when that folder is nested inside another one. When the name occurs more than once in a path, the outermost folder should count, including a top-level one.

The extraction loop picks entries by asking whether the entry name contains GENERIC_FOLDER, which is "/GenericModules/" with a slash at both ends. Zip entry names normally carry no leading slash, so a folder at the root of the archive appears as "GenericModules/r_foo/src/a.c", and that string does not contain the marker. The entry fails the condition and nothing in that branch runs for it. Nothing distinguishes this from a file that was meant to be ignored, so the user sees a finished operation and an empty result.

With the present lines, "pkg/GenericModules/r_foo/src/a.c" matches at index 3, is trimmed to "r_foo/src/a.c" and goes to that path under baseFolder. "GenericModules/r_foo/src/a.c" gives no match and is skipped. Once the name is searched with a slash put in front of it, the first example matches at index 4 of the longer string and still trims to "r_foo/src/a.c", while the second matches at index 0 and trims to the same "r_foo/src/a.c". Both archive layouts then land in the same place.

I could drop the leading slash from the constant, but then "MyGenericModules/x.c" would match as well, which is wrong: the slash is what makes the marker a whole folder name. Adding a separate startsWith test beside contains would work, yet it needs two trim lengths and a decision about which test wins. Prefixing the slash keeps a single search and a single trim rule. I want the match and the trim together in one small helper that returns null when the entry is not under the folder, so the loop cannot test one form of the name and cut another.

One odd case changes its result. "GenericModules/r_foo/GenericModules/b.c" matches today only at the inner folder and is written as "b.c"; with the root folder recognised, the outermost occurrence is first and the file goes to "r_foo/GenericModules/b.c". That agrees with the first-occurrence rule the constant's comment already states, and with how "pkg/GenericModules/r_foo/GenericModules/b.c" is treated now. An entry that does start with a slash, "/GenericModules/c.c", becomes "//GenericModules/c.c" for the search and still yields "c.c". Directory entries remain excluded by the isDirectory check, and the trimmed name feeds the same progress text and destination file as before.

The comment on GENERIC_FOLDER says the entry path itself must contain the marker with both slashes, which stops being true, so it has to be reworded. A test should build one zip with the folder nested and one with it at the root and expect identical files under baseFolder. It should also check that a file under "MyGenericModules" and a file outside any such folder are still left out, and pin the repeated-folder case to the outermost match.

@@ -44,8 +44,9 @@
 
 public class E2StudioGenericDownloadProvider implements IModuleDownloadProvider {
 	/**
-	 * Marker that an entry path must contain, with a slash on each side, to be extracted;
-	 * everything up to and including its first occurrence is cut from the destination name.
+	 * Marker for the folder that an entry must lie under to be extracted, whether that folder is at
+	 * the top level of the zip or nested in other folders; everything up to and including its first
+	 * occurrence is cut from the destination name.
 	 */
 	private static final String GENERIC_FOLDER = "/GenericModules/"; //$NON-NLS-1$
 	/**
@@ -185,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a zip entry name that follows the first GenericModules folder, or null
+	 * when the entry is not under such a folder. Both "pkg/GenericModules/r_foo/src/a.c" and
+	 * "GenericModules/r_foo/src/a.c" give "r_foo/src/a.c".
+	 */
+	private String toGenericPath(String entryName) {
+		// Entry names normally have no leading slash, so add one to let a top-level folder match.
+		String rootedName = "/" + entryName; //$NON-NLS-1$
+		int index = rootedName.indexOf(GENERIC_FOLDER);
+		if (index < 0) {
+			return null;
+		}
+		return rootedName.substring(index + GENERIC_FOLDER.length());
+	}
+
 	private void extractZip(IProgressMonitor monitor, ZipFile file, String baseFolder) throws IOException {
 		Enumeration<? extends ZipEntry> zipFileEntries = file.entries();
 		// One unit per entry, directories and skipped entries included, because split(1) runs at
@@ -197,14 +213,11 @@
 		while (zipFileEntries.hasMoreElements()) {
 			// grab a zip file entry
 			ZipEntry entry = zipFileEntries.nextElement();
-			String currentEntry = entry.getName();
+			String currentEntry = this.toGenericPath(entry.getName());
 			// We are only interested in GenericModule folder content
 			// So extract the files in the GenericModule folder
-			if (!entry.isDirectory() && currentEntry.contains(GENERIC_FOLDER)) {
-				// Example: "pkg/GenericModules/r_foo/src/a.c" trims to "r_foo/src/a.c" and is
-				// written to baseFolder/r_foo/src/a.c.
-				int trimIndex = currentEntry.indexOf(GENERIC_FOLDER) + GENERIC_FOLDER.length();
-				currentEntry = currentEntry.substring(trimIndex);
+			if (!entry.isDirectory() && currentEntry != null) {
+				// Example: "r_foo/src/a.c" is written to baseFolder/r_foo/src/a.c.
 				subMonitor.subTask(String.format(Messages.DownloadBinFilesWithProgress_Extracting, currentEntry));
 
 				File destFile = new File(baseFolder, currentEntry);
